Signing in for a gift can end without the listener hearing anything. When the stored register-day count is outside 0 to 7, the call returns null and neither listener method runs. When the server's answer is not a JSON object, the response handler throws before it reaches any callback. A screen waiting on the listener cannot tell that the attempt is over. Both cases should end as a failed attempt: the user sees the existing gift error toast and the listener's error callback runs. The null return for an out-of-range day, and the handling of object responses, should stay as they are.

The contract of signAndGetGift is carried by the listener, not by the return value. I know that the sign-in activity calls it as a bare statement and discards the INetRequest it gets back, so a null return tells that caller nothing. Whatever the activity does when an attempt is over has to hang on OnSignGetGiftListener, and today there are two ways for an attempt to end without that listener being called.

The first is the day check. request starts as null, and the branch that builds it is entered only when registerDay is from 0 to 7. There is no other branch, so any other count falls straight through to the return. Take a stored count of 8: the condition is false, no request is made, null comes back, and neither onGiftReceived nor onSignGetGiftError runs. A count of -1 goes the same way. The header comment even states that the listener is never called, so the gap is written down, but it is still a gap.

The second is the opening of the response handler. Its parameter is a JsonValue, and the first thing it does is cast that to JsonObject. If the value is some other kind of JsonValue, the cast throws a ClassCastException. If it is null, the cast passes, but the toJsonString call just below throws a NullPointerException. Both happen ahead of every callback. How often the network layer delivers such a value I can't say, and it is probably rare, but the signature permits it and the outcome is a listener left waiting.

I want both cases to end the way a known gift failure already ends. For error code 11124 the handler shows the sign_get_gift_error toast and then calls onSignGetGiftError. That pair is exactly what the two silent cases need, so I put it in one small private method, reportSignGetGiftFailure, and call it from all three places. The 11124 branch keeps its toast and its order. The branch for other codes still goes through Methods.noError without the flag and then makes the callback itself, because there the message comes from that call and not from the gift toast.

With the change, a count of 8 takes a new else branch: the toast is shown, onSignGetGiftError runs once, and the method still returns null. A count of 3 behaves as before and returns the request. A null response, or one that isn't a JsonObject, fails the instanceof test, gets the same toast and callback, and the handler returns before the cast. A JsonObject carrying error code 11124 gives one toast and one callback, the same as now. The point I need to watch is that the callback never fires twice, which is why it moves inside each branch of the error code check instead of also staying after it.

The obvious alternative is to leave the method alone and have callers test for null. That would push knowledge of the day range out to every screen, and it would do nothing for the malformed response, which arrives long after the method has returned. Another option is to send the request regardless of the day and let the server refuse it. That changes what reaches the server, and the range check is plainly deliberate, so I keep it as it is, including its redundant test for 0.

One consequence deserves care. For an out-of-range day the error callback now runs on the caller's thread, before signAndGetGift returns. A caller that opened a progress indicator after the call, and not before it, would close it too early. It still has to be checked that the activity sets up its waiting state first. Posting the callback for later would avoid the question, but it would bring a threading choice into a model class that makes none today, so I state the ordering in a comment on the branch instead.

Three comments stop being accurate and need to follow the behaviour. The header says that the listener is never called for an out-of-range day. The note on hasGiftError says the response isn't checked at all, whereas its type now is, ahead of everything else. The worked case above the day check should mention that the listener is told.

A test should pin down the edges with a recording listener. Counts of -1 and 8 should give null and exactly one error callback, while 0 and 7 should give a request and no callback until a response arrives. Feeding the handler null and a JsonValue that isn't an object should each give one error callback and no exception. An object with code 11124, and one with some other error code, should each still produce a single error callback.

@@ -1,9 +1,10 @@
 /*
  * Sends the sign-and-get-gift request only while the stored register-day count is between 0 and 7;
- * otherwise it returns null and the listener is never called. The response handler turns a success
- * into a SignGetGfitInfo holding the server's receiveGift string, or shows an error and calls the
- * error callback. The register-day count comes from SettingManager, which ISignInModelImpl updates
- * on each successful sign-in info response.
+ * otherwise it shows the gift error toast, calls the error callback and returns null. The response
+ * handler turns a success into a SignGetGfitInfo holding the server's receiveGift string, or shows
+ * an error and calls the error callback; a response that is not a JsonObject is an error as well.
+ * The register-day count comes from SettingManager, which ISignInModelImpl updates on each
+ * successful sign-in info response.
  */
 package com.meltavex.camera.android.newuser.model;
 
@@ -24,8 +25,8 @@
 public class ISignGetGiftModelImpl implements ISignGetGiftModel {
 
     /**
-     * When true, the response handler reports a gift named 礼物 without checking the response at
-     * all.
+     * When true, the response handler reports a gift named 礼物 for any JsonObject response,
+     * without checking what it says.
      */
     private boolean hasGiftError = false;
 
@@ -34,14 +35,20 @@
             final OnSignGetGiftListener listener) {
         int registerDay = SettingManager.getInstance().getRegisterDays();
         INetRequest request = null;
-        // Worked case: a registerDay of 8 or -1 skips the request and returns null, while 0
-        // through 7 sends it.
+        // Worked case: a registerDay of 8 or -1 skips the request, reports the failure to the
+        // listener and returns null, while 0 through 7 sends it.
         if ((registerDay <=7 && registerDay >=0) || registerDay == 0) {
             request = ServiceProvider.newRegisterSignAndGetGift(false,
                     new INetResponse() {
 
                         @Override
                         public void response(INetRequest req, JsonValue response) {
+                            // The signature only promises a JsonValue. Anything that is not a
+                            // JsonObject, null included, cannot be read and ends the attempt.
+                            if (!(response instanceof JsonObject)) {
+                                reportSignGetGiftFailure(listener);
+                                return;
+                            }
                             JsonObject jsonObject = (JsonObject) response;
                             StringBuilder sb = new StringBuilder();
                             sb.append("SignAndGetGift: ").append(
@@ -66,21 +73,32 @@
                                     // code is passed back to Methods.noError without the false
                                     // argument. In both cases the error callback runs afterward.
                                     if (errorCode == 11124l) {
-                                        Methods.showToast(
-                                                R.string.sign_get_gift_error,
-                                                false);
+                                        reportSignGetGiftFailure(listener);
                                     } else {
                                         Methods.noError(req, jsonObject);
+                                        listener.onSignGetGiftError();
                                     }
-                                    listener.onSignGetGiftError();
                                 }
                             }
 
                         }
                     });
+        } else {
+            // No response will ever arrive for this attempt, so the listener is told here, on the
+            // caller's thread and before this method returns.
+            reportSignGetGiftFailure(listener);
         }
 
         return request;
     }
 
+    /**
+     * Ends a sign attempt that brought no gift: shows the gift error toast, then calls the error
+     * callback.
+     */
+    private void reportSignGetGiftFailure(OnSignGetGiftListener listener) {
+        Methods.showToast(R.string.sign_get_gift_error, false);
+        listener.onSignGetGiftError();
+    }
+
 }
